Quick repeat taps are absorbed on only some of the clicks this router handles. Tapping twice on the feed card's interest button, on the control that turns down a raised hand, or on a survey entry runs the handler twice, so a sheet can open twice or the same answer can go out twice. These three should ignore a rapid second tap just as the meeting, booth and lounge table clicks already do, and become tappable again shortly afterwards. Clicks that are already protected must keep the delays they have today.

The router protects itself from double taps by disabling a view and enabling it again a moment later on the main looper. The meeting, booth, attendee profile, lounge table and booth profile branches each do this by hand, with their own Handler, delay and runnable. The interest, raised hand and survey branches do not do it at all, and nothing in the shape of the file makes that omission stand out.

The survey branch shows the gap most plainly. It calls surveyClickListener with the item and the holder's current position and then ends. Two taps in quick succession are two clicks, and each reaches the listener in full. If that listener opens a screen, which is probably its purpose, the user gets it twice.

The raised hand branch has a slightly worse version of this. It calls acceptRaiseHand with the holder's position, the user's id and "NO". If the first call takes the participant off the list, which is likely but needs checking in the adapter, the position read on the second tap may already be stale or be the no-position value, while the same id goes out again.

The interest branch picks its path by the button's label: one label opens the sheet of interested people, any other marks interest. Both paths suffer from a double tap. Two sheets stacked on each other are a nuisance. A second request is probably possible too, because the item most likely counts as not interested until the server's answer has been processed.

I could paste the disable and postDelayed pair into three more branches, but five hand-written copies are how the gap went unnoticed in the first place. I prefer one private function on the router, holdTaps, which takes the view, a delay that defaults to 200 ms, and the runnable that ends the hold. Each branch then states in one line which view is held and for how long, and an unprotected branch is easier to spot.

I considered a timestamp guard at the top of onClick, which would cover every action code at once. It would live on the listener, though, and an adapter that builds a new router each time it binds a row would lose that state on a rebind. It would also impose one delay on everything, whereas the current values differ. The enabled flag sits on the view itself, and the router already relies on it.

The release runnable is a parameter for a concrete reason. The meeting branch posts ViewEnableRunnable(view, 0) and the attendee profile branch posts ViewEnableTwoWayRunnable(view, 2), and those classes take a second argument whose effect I would have to look up. Passing the same instances through keeps whatever they do. The booth, lounge table and follow button cases use a plain runnable that sets isEnabled to true, so that becomes the default.

The delays stay as they are: 200 ms for the meeting, booth and lounge table, 500 ms for the attendee profile, 50 ms for the follow button. The last is short enough that many double taps may slip past it, but lengthening it would alter how a button behaves that nobody is asking about here. The decline and survey clicks get 200 ms. The interest button gets 500 ms, since one of its paths sends something over the network and a slower second tap there is still most likely accidental.

Ordering needs a little care. Today the meeting and booth branches disable the view first, call the listener, and post the release afterwards. With a single call I put the hold after the listener, so the delay still runs from the end of the work. Taps arrive on the main thread, so none can be delivered while the listener is running, and disabling before or after it makes no difference to a second tap. The interest branch splits in two, so there a single hold ahead of the split covers both paths, at the price of counting the work inside the 500 ms.

Take a survey entry tapped at 0 ms and again at 120 ms. Under the present lines the listener is invoked twice with the same item. With the hold, the first tap invokes it and disables the view, the second falls inside the 200 ms and is dropped, and a deliberate tap at 450 ms works normally. On the interest button, taps at 0 and 300 ms are two clicks now; with a 500 ms hold only the first counts.

Some cases should not gain anything they do not need. A user whose id is null or empty skips acceptRaiseHand today, and I keep the hold inside that same condition, so such a tap leaves the view alone. A survey adapter without a listener will still hold the view briefly, which matches the booth card, where the disabling happens whether or not a listener is set. The comments in both branches have to say so.

For the new cases I hold the view handed to onClick, because that is the one receiving the second tap. The booth and lounge table branches keep holding the card and the row, which are the very views their adapters attach this listener to. A disabled view that is clickable still consumes its touches, so a dropped tap does not fall through to the parent and trigger something else.

There are two effects to be aware of. A held button may be drawn in its disabled style for a moment, which is new for these three. And if the answer to the interest request disables that button within half a second, the release would enable it again; I doubt that it does, but it is worth checking in the handler for that answer.

A test should click once through each of the three branches, check that the view is disabled, advance the main looper by the delay and check that it is enabled again. Calling performClick twice is no good as proof, because it invokes the listener even on a disabled view; a repeat tap has to be sent as touch events. I would also pin the empty id case, where the view stays enabled, and the 200, 500 and 50 ms values of the branches that are protected already.

@@ -71,6 +71,34 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    // How long a view stays disabled after a handled tap, in milliseconds.
+    private companion object {
+        // Swallows a double tap on a card, row or button.
+        const val DEFAULT_HOLD_MS = 200L
+
+        // For taps that start something slower, such as a profile or an interest request.
+        const val EXTENDED_HOLD_MS = 500L
+
+        // For the follow button, which is given back almost at once.
+        const val SHORT_HOLD_MS = 50L
+    }
+
+    /**
+     * Absorbs rapid repeat taps: disables [view] at once and posts [release] to the main looper
+     * after [holdMs]. A clickable view still consumes touches while it is disabled, so a dropped
+     * tap does not reach the views behind it.
+     *
+     * [release] has to enable the view again; the default does just that.
+     */
+    private fun holdTaps(
+        view: View,
+        holdMs: Long = DEFAULT_HOLD_MS,
+        release: Runnable = Runnable { view.isEnabled = true }
+    ) {
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(release, holdMs)
+    }
+
     /**
      * Codes 0 to 10 have their own branches; every other value, negative ones included, falls into
      * the poll-option branch at the end.
@@ -82,9 +110,6 @@
                 val binding = payload as ButtonGroupBinding
                 val item = extra as ListSchedule
 
-                // The view is disabled before the listener runs, so a second tap inside the 200 ms
-                // delay below is ignored; the runnable posted afterwards is given this same view.
-                view.isEnabled = false
                 // The topic is formatted from the MEETING_WITH string with the name text currently
                 // shown on the card.
                 val topic = holder.context.resources.getString(
@@ -93,10 +118,9 @@
                 )
                 (holder.bindingAdapter as MeetingsAdapter).listener?.onMeetingOpened(item, topic)
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ViewEnableRunnable(view, 0),
-                    200L
-                )
+                // The hold starts once the listener has returned, so its delay is not used up by
+                // the listener's own work.
+                holdTaps(view, release = ViewEnableRunnable(view, 0))
             }
 
             1 -> {
@@ -104,15 +128,10 @@
                 val vh = payload as ContextViewHolder
                 val item = extra as ExhibitorsItemDetail
 
-                // The card is disabled even when the adapter has no listener, and it is re-enabled
-                // after 200 ms in either case.
-                holder.cardView.isEnabled = false
                 (vh.bindingAdapter as BoothsAdapter).listener?.onBoothClicked(item)
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { holder.cardView.isEnabled = true },
-                    200L
-                )
+                // The card is held even when the adapter has no listener.
+                holdTaps(holder.cardView)
             }
 
             2 -> {
@@ -163,17 +182,17 @@
                 if (!name.equals("Anonymous", ignoreCase = true)) {
                     activity.showAttendeeProfile(resultedUserId.element)
                 }
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ViewEnableTwoWayRunnable(view, 2),
-                    500L
-                )
+                holdTaps(view, EXTENDED_HOLD_MS, ViewEnableTwoWayRunnable(view, 2))
             }
 
             4 -> {
                 val holder = target as MentionCardBinding
                 val adapter = payload as FeedAdapter
                 val item = extra as FeedsItem
+
+                // Held ahead of the split so that both outcomes are covered: a second tap neither
+                // stacks another likes sheet nor sends the interest request again.
+                holdTaps(view, EXTENDED_HOLD_MS)
 
                 // The branch is chosen by the button's visible label: if it equals the localized
                 // CHECK_TO_SEE_WHO_ALL_ARE_INTERESTED text the likes sheet opens, otherwise the
@@ -261,13 +280,8 @@
                     LoungeJoinSheet.TAG
                 )
 
-                // The row is disabled only after the sheet is shown, and it is re-enabled 200 ms
-                // later.
-                holder.itemView.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { holder.itemView.isEnabled = true },
-                    200L
-                )
+                // The row is held only after the sheet is shown.
+                holdTaps(holder.itemView)
             }
 
             7 -> {
@@ -276,13 +290,16 @@
                 val holder = extra as ParticipantListAdapter.ParticipantViewHolder
 
                 // The comparison is true only for a non-null, non-empty id, so null and empty ids
-                // skip the call entirely.
+                // skip both the call and the hold.
                 if (user.userId?.isEmpty() == false) {
                     adapter.acceptRaiseHand(
                         holder.bindingAdapterPosition,
                         user.userId!!,
                         "NO"
                     )
+                    // A repeat tap would send the same answer again, possibly with a position
+                    // that no longer belongs to this user.
+                    holdTaps(view)
                 }
             }
 
@@ -316,9 +333,12 @@
                 val item = payload as GeneralSurveyListItem
                 val holder = extra as SurveyQuizAdapter.SurveyViewHolder
 
-                // Nothing happens when no survey listener is set; the position is read at click
-                // time.
+                // Without a survey listener only the hold below takes effect; the position is read
+                // at click time.
                 adapter.surveyClickListener?.invoke(item, holder.bindingAdapterPosition)
+
+                // Keeps a double tap from reaching the listener twice for one survey.
+                holdTaps(view)
             }
 
             10 -> {
@@ -362,11 +382,8 @@
                     ExhibitorBoothViewMoreDialog.TAG
                 )
 
-                // This branch re-enables after only 50 ms, shorter than the 200 ms used elsewhere.
-                binding.followButton.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    binding.followButton.isEnabled = true
-                }, 50L)
+                // The follow button is held for less time than the default.
+                holdTaps(binding.followButton, SHORT_HOLD_MS)
             }
 
             else -> {
